A scene's "hosts" list only matches a host that is spelled out exactly. A scene that serves many subdomains of one domain has to list every subdomain one by one. Any new subdomain then stays outside DTN until the config is updated.

The hosts list should also accept entries of the form "*.suffix". Such an entry covers every host under that suffix, but not the bare suffix itself. This should hold everywhere the hosts list is consulted: the DTN host check, the routing key, and the biz-code, cache and special request matches. Plain entries must keep matching exactly as they do today.

Every check against the "hosts" array goes through isListed. It reads the array with optJSONArray and compares each entry, read with optString, to the host using equals. isDtnHost, matchesBizCode, matchesCacheRequest and matchesSpecialRequest all use it. getDtnKey builds on isDtnHost. So a host belongs to the scene only if the config names it character for character. Nothing in the lines expresses "all hosts under this domain", and that is the gap: a list of exact names grows with every subdomain.

Elsewhere in the program, ResourceConfigUtil passes hosts taken straight from request URLs, such as urlToCheck.getHost() and request.getUrl().getHost(). Those are concrete names like "m.h". A wildcard entry has to be interpreted on the config side, inside this class.

I want a wildcard that cannot surprise existing configs. An entry starting with "*." is a natural choice. Before this change, such an entry could only match a host literally spelled "*.h", and URL hosts never look like that. Treating "*.h" as "any host ending in .h with at least one character before the dot" therefore changes no result for a config that works today.

I deliberately keep the bare suffix out. "*.h" should not match "h", so a scene that wants both lists both. Matching stays case-sensitive, as the existing isDtnHost comment promises. The blacklist stays a plain prefix match on the URL text, because it is a different kind of rule with its own documented behaviour.

I considered folding the wildcard into isListed itself. But isListed also serves "bizCodes", "cacheBizIds", "specialBizIds" and "appIds". A biz id beginning with "*." should keep being compared as text, not as a pattern. So I add a separate private helper, isListedHost, used only for "hosts". It first defers to isListed, so exact entries behave exactly as before. Then it walks the same array for "*."-prefixed entries. For each one it takes the suffix including the leading dot and requires host.length() to be greater than the suffix length and host.endsWith(suffix). An entry that is exactly "*." is skipped; otherwise its suffix "." would match every host ending in a dot. A null host still gives false, and so do a missing or non-array "hosts" value.

The callers of the hosts list move to the helper. isDtnHost changes, and getDtnKey follows through it automatically. The key keeps the real host, so "m.h" listed through "*.h" with bizScope "b" and subScope null gives "m.h|b|". matchesBizCode, matchesCacheRequest and matchesSpecialRequest change too, so all four agree on what a scene's host is. Each of those three still reads the strategy once and tests both lists against that single parse. The header comment, which says host checks use an exact string match, and the isDtnHost javadoc both need to describe the new rule.

Concrete values: with "hosts": ["*.h"], isDtnHost(scene, "m.h") is false today, because "m.h" does not equal "*.h". With the helper it is true, since "m.h" has length 3, greater than 2 for ".h", and ends with ".h". isDtnHost(scene, "h") stays false, because length 1 is not greater than 2. A host such as "xh" also fails, because it does not end with ".h". With "hosts": ["m.h"], the exact path answers true for "m.h" and false for "n.h", exactly as now. Case still matters, so "m.H" is false against "*.h".

A test should pin down several cases. Exact entries keep working. "*.h" matches "m.h" and a deeper "a.m.h" but not "h" or "xh". An entry of just "*." matches nothing. A biz id list entry like "*.x" still matches only the literal string "*.x". getDtnKey returns the concrete host for a wildcard-listed host and null otherwise.

@@ -2,8 +2,9 @@
  * Answers DTN policy questions for a scene by reading the scene's strategy JSON from
  * Scenes.ConfigCenter again on every call, so a config change takes effect on the next query.
  * Switches and numbers come through optBoolean and optInt, which give false and 0 for absent keys.
- * Host, biz and app checks use isListed, an exact string match, while the blacklist is a prefix
- * match on the whole URL. The match methods pair the host list with a second list that depends on
+ * Biz and app checks use isListed, an exact string match; host checks use isListedHost, which also
+ * accepts "*.suffix" entries for any host under that suffix. The blacklist is a prefix match on the
+ * whole URL. The match methods pair the host list with a second list that depends on
  * the request kind, and getDtnKey builds a routing key only for listed hosts.
  */
 package com.alipay.mobile.common.transport.config;
@@ -50,16 +51,41 @@
         return false;
     }
 
+    /**
+     * Like isListed for "hosts", but an entry of the form "*.suffix" also matches any host that ends
+     * with ".suffix" and has at least one more character before it, e.g. "*.h" matches "m.h" and
+     * "a.m.h" but not "h". The bare "*." matches nothing. Still case-sensitive.
+     */
+    private static boolean isListedHost(JSONObject strategy, String host) {
+        if (isListed(strategy, "hosts", host)) {
+            return true;
+        }
+        JSONArray values = strategy.optJSONArray("hosts");
+        if (values == null || host == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            String entry = values.optString(i);
+            if (entry.startsWith("*.") && entry.length() > 2) {
+                String suffix = entry.substring(1);
+                if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isDtnSwitchOn(Scenes.Scene scene) {
         return strategy(scene).optBoolean("switch");
     }
 
     /**
      * The comparison is case-sensitive, unlike HostRules, so a host must be listed in the case the
-     * URL gives it.
+     * URL gives it. A "*.suffix" entry covers every host under the suffix, but not the suffix itself.
      */
     public static boolean isDtnHost(Scenes.Scene scene, String host) {
-        return isListed(strategy(scene), "hosts", host);
+        return isListedHost(strategy(scene), host);
     }
 
     public static boolean isInBlacklist(Scenes.Scene scene, URL url) {
@@ -98,19 +124,19 @@
     public static boolean matchesBizCode(Scenes.Scene scene, String host, String bizCode) {
         JSONObject strategy = strategy(scene);
         // Both lists must hold their value; a null bizCode fails even for a listed host.
-        return isListed(strategy, "hosts", host) && isListed(strategy, "bizCodes", bizCode);
+        return isListedHost(strategy, host) && isListed(strategy, "bizCodes", bizCode);
     }
 
     public static boolean matchesCacheRequest(Scenes.Scene scene, URL url, String bizId) {
         JSONObject strategy = strategy(scene);
         // The host comes from the URL itself, so a URL whose host is cased differently from the
-        // list fails.
-        return isListed(strategy, "hosts", url.getHost()) && isListed(strategy, "cacheBizIds", bizId);
+        // list fails, whether the entry is exact or "*.suffix".
+        return isListedHost(strategy, url.getHost()) && isListed(strategy, "cacheBizIds", bizId);
     }
 
     public static boolean matchesSpecialRequest(Scenes.Scene scene, URL url, String bizId) {
         JSONObject strategy = strategy(scene);
-        return isListed(strategy, "hosts", url.getHost()) && isListed(strategy, "specialBizIds", bizId);
+        return isListedHost(strategy, url.getHost()) && isListed(strategy, "specialBizIds", bizId);
     }
 
     public static boolean matchesAppId(Scenes.Scene scene, String appId) {
